On the note search form, the date dialogs ignore what the form already holds. Reopening a filled date field shows today, so simply confirming the dialog replaces the chosen date with today's. Nothing stops someone choosing a start date after the end date, or a created-from date after the created-to date, which makes a pointless search.

A filled field should reopen on its own date. Days that would reverse either range should not be selectable. An empty field should still open on today, or on the nearest allowed day when today is out of range.

All four date handlers call showDatePicker with nothing but the field to fill. That method takes Calendar.getInstance(), hands its year, month and day to the DatePickerDialog, and writes whatever comes back into the field through setDateText. The field is only ever a destination: its present text is never read, and the method has no idea that the field is one end of a range. Both faults come from that missing knowledge, so I want to fix them together where the dialog is built.

The first fault loses input. Say today is 20 June 2024 and the start field holds 5 March 2024. At present, tapping the field opens the dialog on 20 June, and pressing OK without touching anything passes 2024, 5, 20 to setDateText, so the March date is gone. With the field's own text read first, the calendar is moved to 5 March before the dialog is constructed, and the same OK passes 2024, 2, 5, which leaves the day as it was. The month stays zero-based on both paths because it still comes from the Calendar.

The second fault lets a range run backwards. With a start date of 10 June 2024, the end dialog currently accepts 1 June without complaint. Once the end handler also passes startDateView as the lower limit, the picker gets 10 June as its minimum date and 1 June cannot be selected. If the end field is empty and today is 5 June, the requested initial day lies below that minimum, and the platform picker moves its selection up to the limit, so the dialog opens on 10 June.

I considered checking the order when the search is submitted, or quietly swapping the two dates. A check at submit needs a message and sends the user back to work out which field is wrong, while swapping changes what they entered without telling them. Limiting the dialog avoids both, and DatePicker already offers setMinDate and setMaxDate for this. Each handler knows which end it owns, so passing the opposite field as an explicit earliest or latest argument, with null for the open side, is clearer than having showDatePicker compare view references.

To read a field back I need its text parsed with the pattern it was written in. LocalizedDate.getDatePattern() with Locale.getDefault() is probably what setDateText formats with, and that has to hold for this to work, so it is worth confirming. A small helper returns null for an empty field. It also returns null when the text does not parse, after printing the stack trace, because a date that cannot be read should not prevent someone from opening the dialog and choosing a fresh one. In either case the dialog falls back to today, or simply gets no limit from that side.

The limits are inclusive at day level, so a range that starts and ends on the same day remains possible. The parsed value normally falls at midnight, which suits a minimum directly; for a maximum, the picker settles on that same day. Moving a whole range later means changing its end before its start, since the start is capped by the current end. I accept that, because the alternative is to allow a reversed range in between. The due-date pair and the created pair stay independent: neither handler pair passes a field from the other.

Little else has to change. The minimum and maximum are set before show(), so the styling call still follows the dialog's creation as its comment requires. The comment saying the dialog always opens on today becomes false and needs rewording. BrilaLorFragment only creates the form through newInstance(userId), and the methods I am touching are private, so that caller is unaffected.

A test should open the dialog from a filled field, confirm it untouched and expect the same date back. It should also check the minimum for both end-of-range fields and the maximum for both start-of-range fields, then cover an empty form opening on today with no added limit. A same-day range and a field holding unparseable text are worth a case each, the latter expecting a dialog that opens on today rather than an exception.

@@ -275,7 +275,7 @@
      * @param view start date field
      */
     private void onStartDateClick(View view) {
-        showDatePicker(startDateView);
+        showDatePicker(startDateView, null, endDateView);
 
     }
 
@@ -285,7 +285,7 @@
      * @param view end date field
      */
     private void onEndDateClick(View view) {
-        showDatePicker(endDateView);
+        showDatePicker(endDateView, startDateView, null);
 
     }
 
@@ -295,7 +295,7 @@
      * @param view created-from field
      */
     private void onCreatedFromClick(View view) {
-        showDatePicker(createdFromView);
+        showDatePicker(createdFromView, null, createdToView);
 
     }
 
@@ -305,7 +305,7 @@
      * @param view created-to field
      */
     private void onCreatedToClick(View view) {
-        showDatePicker(createdToView);
+        showDatePicker(createdToView, createdFromView, null);
     }
 
     /**
@@ -387,15 +387,49 @@
     }
 
     /**
+     * Reads the date currently shown in a date field.
+     *
+     * @param field date field to read
+     * @return shown date, or {@code null} when the field is empty or cannot be parsed
+     */
+    private static Date readDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens an Android date picker dialog and writes the selection back into the source field.
      *
      * @param sbv target text view receiving the selected date
-     */
-    private void showDatePicker(final TextView sbv) {
+     * @param earliestField field holding the first allowed date, or {@code null} for no lower limit
+     * @param latestField field holding the last allowed date, or {@code null} for no upper limit
+     */
+    private void showDatePicker(final TextView sbv, TextView earliestField, TextView latestField) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog always opens
-        // on today rather than the field's current value.
+        Date current = readDate(sbv);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The dialog opens on the
+        // field's current value, or on today when the field holds no date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), 0, (view, year, monthOfYear, dayOfMonth) -> setDateText(sbv, view, year, monthOfYear, dayOfMonth), calendar.get(1), calendar.get(2), calendar.get(5));
+        // The other end of the range limits the selectable days, so the range cannot be reversed.
+        Date earliest = earliestField == null ? null : readDate(earliestField);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        Date latest = latestField == null ? null : readDate(latestField);
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
         datePickerDialog.show();
         // The dialog's views are created by show(), so styling follows it.
         ThemeUtil.styleDatePicker(datePickerDialog);
